Looking up the serving cell tower is retried up to five times, but every attempt overwrites the previous one. So a good reading on an early try is lost if a later try finds no cell, and no coordinate lookup is made. Also, a phone that reports an unknown cell (ID or area code of -1) is treated as a real tower and sent to the coordinates service. The retries should keep the first real tower they find, and an unknown cell should count as no tower.

Today `getCellTowerIDDetails` calls `collectCellTowerDetails` five times in a row with nothing between the calls. Each call that passes the permission check writes all four instance fields and copies them into the shared `ApplicaitonClass` fields. So the fifth attempt always decides the result. When `getCellLocation()` returns null, or the cast or parse throws, the fields become the "0" marker. A failing last attempt therefore erases a tower read moments earlier. For flags 1 and 2 the follow-up check `!cellTowerID.equalsIgnoreCase("0")` then fails, and no request goes out. The retries only help if the success happens to be the last attempt, which is the opposite of what retrying is for.

The second weakness is in what counts as a tower at all. The branch only asks whether `cellLocation != null`. But `GsmCellLocation` reports -1 for the cell ID or area code when the serving cell is unknown. Such a read is stored as "-1", passes every "0" check in the class, and is posted as a cell ID. Once the loop stops on the first real tower, this matters more: an unknown-cell read would end the retries just as a good read does.

I keep the method's shape and decide success from the field the rest of the class already tests. After each attempt, the loop breaks as soon as `cellTowerID` is not "0". A permission-denied attempt leaves the fields untouched; on a fresh instance that is the initial empty string, so it also stops the loop. That is right, since permission cannot change between attempts. I considered making `collectCellTowerDetails` return a boolean. That would touch every return path for no gain, because the field check says the same thing. For the unknown cell, I widen the existing condition so that a cell ID or area code of -1 falls into the else branch. That branch already writes the "0" marker and is then retried. Both changes serve one rule: stop at the first read that really names a tower. The shared copy at the end of `collectCellTowerDetails` still runs on every non-permission attempt, so after a break the shared fields hold the same good read as the instance.

Here are two example runs with flag 1. In the first, attempt one gives cid 4321 and lac 17 with operator "310260", and attempts two to five return null. Today the result is cellTowerID "0" and no request. With the change, the loop stops after attempt one, and `createJsonObjectData` posts cellId "4321", locationAreaCode "17", mobileCountryCode "310", mobileNetworkCode "260". In the second, every attempt gives cid -1 and lac -1. Today cellId "-1" is posted. With the change, all five attempts store "0" and nothing is sent.

Callers that run `getCellTowerIDDetails` with flag 0 and later call `createJsonObjectData` directly now read the first good tower instead of the last read. A test should mock a telephony manager that returns a valid location and then null, and assert the kept ID. It should also check that a -1 location yields "0" in both the instance and the shared fields, and that only one read happens when the first succeeds.

@@ -47,10 +47,15 @@
 
     public void getCellTowerIDDetails(Context context, int flagGet) {
 
-        // Each pass overwrites the same fields, so only the last successful read decides the
-        // result.
+        // Up to five reads are tried. The loop stops at the first read whose tower ID is not the
+        // "0" marker, so a later failed read cannot overwrite a tower that was already found.
+        // The untouched value left by a permission-denied read also ends the loop, since another
+        // try cannot help.
         for (int i = 0; i < 5; i++) {
             collectCellTowerDetails(context, flagGet);
+            if (!cellTowerID.equalsIgnoreCase("0")) {
+                break;
+            }
         }
 
         // Both branches come to the same rule: a request is built only for flag 1 or 2 with a
@@ -84,7 +89,9 @@
                 // ClassCastException. The catch below then records all four values as "0".
                 GsmCellLocation cellLocation = (GsmCellLocation) tm.getCellLocation();
 
-                if (cellLocation != null) {
+                // A cell ID or area code of -1 means the phone does not know the serving cell.
+                // Such a read counts as no tower, so it gets the "0" marker and is retried.
+                if (cellLocation != null && cellLocation.getCid() != -1 && cellLocation.getLac() != -1) {
 
                     final int cellid = cellLocation.getCid();
                     final int celllac = cellLocation.getLac();
